When a guest converts their anonymous account by linking Google or Facebook, the visitor record we send can have an empty name, and sometimes an empty email, even though the provider supplied them. Converted members should be recorded with the name and email their linked provider gives, just as fresh sign-ups are. Otherwise those members arrive without the details that identify them.

sendVisitorInfo fills the name and email it hands to VisitorApi straight from getDisplayName and getEmail on the current Firebase user, and Objects.toString turns a null into an empty string. Its Javadoc says it runs after either a sign-in or a link. For a fresh sign-in that is fine, because Firebase fills the user's own profile from the provider. Linking is different: the anonymous user keeps its uid and its own top-level profile, which never had a name. The provider's details are attached as an entry in getProviderData instead. The name therefore goes out as an empty string, and the email can do the same when Firebase does not promote it. PersonalCardFragment opens this screen from a guest dialog, so conversion is probably an ordinary route here and not a rare one.

I want to resolve this where the values are read. The top-level value stays the first choice, and the provider entries are consulted only when it is null or empty. One alternative is to write the provider's name back to the Firebase user with a profile update before sending. That adds another asynchronous step that can fail, and it alters the account merely to fill in a request. Another is to carry the name over from the Google account object, but Facebook would then need its own separate handling, while getProviderData covers both providers in the same way.

Take a guest who links Google, where the user's getDisplayName is null and the provider entry holds "Sample User". The present lines send "" as the name. With the fallback, the loop reaches the provider entry and sends "Sample User". For a fresh sign-in whose top-level name is already "Sample User", neither version sends anything else, because the fallback condition is false for every entry.

The provider list can also contain an entry for Firebase itself, which may have the same empty name. The check therefore has to be repeated for each entry instead of taking the first one, and an entry that offers null or an empty string must not end the search. If a Facebook account shares no email, no entry has one, and Objects.toString still turns the result into an empty string. Name and email are settled independently, so an account missing one does not lose the other. With several linked providers, the first non-empty value in list order wins, which seems acceptable since every entry belongs to the same user. I leave the phone number as it is, because Google and Facebook sign-in do not normally supply one.

The argument order, provider labels and visitor values passed to send stay the same, so the server sees the same fields with fewer blanks. A test should pin down three cases: an empty top-level profile with a filled provider entry, a filled top-level profile that differs from the provider entry and must win, and no value anywhere, which must still give an empty string. The Javadoc also has to describe the fallback, since it currently speaks only of nulls becoming empty strings.

@@ -31,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import com.google.android.gms.common.api.ApiException;
@@ -324,20 +326,37 @@
 
     /**
      * Sends the Firebase uid, the instance token and the user's display name, email and phone,
-     * together with the given provider labels and the visitor values. Objects.toString turns each
-     * null profile field into an empty string. getCurrentUser is read without a null check; this
-     * method is called only from success listeners, after a sign-in or link has produced a user.
+     * together with the given provider labels and the visitor values. A display name or email that
+     * the user itself lacks is taken from the linked providers. Objects.toString turns each
+     * profile field that is still null into an empty string. getCurrentUser is read without a null
+     * check; this method is called only from success listeners, after a sign-in or link has
+     * produced a user.
      */
     private void sendVisitorInfo(String userPw, String countryCode) {
+
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        String displayName = user.getDisplayName();
+        String email = user.getEmail();
+
+        // Linking a credential to an anonymous user leaves the user's own profile as it was; the
+        // provider's name and email are then found only in the provider data.
+        for (UserInfo profile : user.getProviderData()) {
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = profile.getDisplayName();
+            }
+            if (email == null || email.isEmpty()) {
+                email = profile.getEmail();
+            }
+        }
 
         VisitorApi visitorApi = new VisitorApi(this);
         visitorApi.send(firebaseAuth.getUid(),
                 FirebaseInstanceId.getInstance().getToken(),
-                Objects.toString(firebaseAuth.getCurrentUser().getDisplayName(), ""),
+                Objects.toString(displayName, ""),
                 userPw,
-                Objects.toString(firebaseAuth.getCurrentUser().getEmail(), ""),
+                Objects.toString(email, ""),
                 countryCode,
-                Objects.toString(firebaseAuth.getCurrentUser().getPhoneNumber(), ""),
+                Objects.toString(user.getPhoneNumber(), ""),
                 visitorSeq,
                 visitorCode,
                 visitorNow,
